The adaptive colour test checks the elevation blend at a single elevation, 8, plus zero. That can miss a helper that gets the curve wrong or clamps it elsewhere. The light-theme half never confirms that the helper reports itself disabled, and it only tries elevation 8. The test should check the blend at a range of positive elevations, for both opaque and half-transparent surfaces. It should keep confirming that other colours pass through. Under the light theme it should check that the helper is off and leaves the surface alone at every elevation tried.

Today the dark-theme test builds one expected colour inline. It reads colorSurface and elevationOverlayColor from the themed context, takes the display density, and computes alpha as (4.5 · ln(1 + 8/density) + 2) / 100. It scales the overlay's own alpha by that, composites the overlay over the surface, and compares the result with applyIfEnabled(surface, 8f). The half-transparent surface, the zero-elevation case and the Color.RED pass-through are also checked only at 8 or 0. The light-theme part builds a second helper and checks one value at elevation 8.

This leaves gaps. The formula is logarithmic in elevation over density, and a single sample cannot tell that curve apart from many others. A helper that used a fixed alpha, forgot to divide by density, or capped the alpha early could still happen to match at 8. The light-theme helper's isEnabled is never asserted, so that half shows only that one value comes back unchanged. It does not show why.

I want the recomputation to be reusable for any elevation. The obvious move is to lift it into a private static method taking the context and an elevation. It would read the surface, overlay and density from that context, as the inline code does now, and return the composited colour. The inline block in the test then shrinks to one call for elevation 8, and the comment working through the density-1, elevation-8 example moves into the method next to the formula it explains. I considered copying the formula into a loop instead. But the same arithmetic would then sit in two places, and a later correction to one copy would silently drift from the other.

For the sweep I use a small constant array of elevations, 1, 2, 4, 8, 12, 16 and 24, shared by the dark and light checks so both walk the same set. For each value the dark helper must return the recomputed blend for the opaque surface. For the half-transparent surface it must return that same blend with its alpha set to 0x80. Color.RED must still come back unchanged. These are the same three claims the existing lines make at 8, applied across the range. The existing single-elevation assertions stay as they are, so nothing is loosened.

With density 1, elevation 1 gives 4.5 · ln 2 + 2 ≈ 5.12, so the overlay is drawn at about 0.051 of its own alpha. Elevation 24 gives 4.5 · ln 25 + 2 ≈ 16.48, about 0.165. Today only the middle point, about 0.119 at 8, is checked. After the change the low end, where the +2 offset dominates, and the high end, where the logarithm flattens, are both pinned. A helper using a linear ramp would match at most a point or two of that spread.

The half-transparent case rests on the same assumption the test already makes at 8. The helper blends as though the surface were opaque and then restores the caller's alpha. If that only held at one elevation it would be a real bug worth catching, so the loop checks it everywhere.

On the light side I add assertFalse on off.isEnabled(), which needs a new static import beside the other Assert imports. I also loop the unchanged-surface check over the same elevations. The existing elevation-8 assertion and its comment stay. The new comment just says the same thing holds at every elevation in the set.

Edge cases: zero is deliberately kept out of the array, because zero elevation has its own separate check expecting the surface itself. The recomputed blend at zero would add the +2 offset and disagree. Negative elevations are left alone, since nothing in the test says what the helper should do with them. Rounding could in principle make two neighbouring elevations produce the same colour. So I assert only equality with the recomputed value, not that successive results differ.

Nothing outside this test changes. AdaptiveColorHelper, its constructor, isEnabled and applyIfEnabled are used exactly as they are now. The new method and constant are private to the test class. The CloseUtils test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +60,27 @@
                 ? com.google.android.material.R.style.Theme_MaterialComponents : com.google.android.material.R.style.Theme_MaterialComponents_Light);
     }
 
+    /** Positive elevations sampled along the blend curve, from the low end to the high end. */
+    private static final float[] ELEVATIONS = {1f, 2f, 4f, 8f, 12f, 16f, 24f};
+
+    /** Recomputes the blend the theme's surface should get at the given elevation. */
+    private static int expectedBlend(Context context, float elevation) {
+        int surface = com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0);
+        int overlay = com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 1 and elevation 8: 4.5 * ln 9 + 2 ≈ 11.89, so alpha ≈ 0.119 of the overlay's
+        // own alpha.
+        float alpha = (4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f;
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), surface);
+    }
+
     @Test
     public void adaptiveColorBlendsOnlyTheTargetColourAndOnlyWhenTheThemeTurnsItOn() {
         Context context = themed(true);
         AdaptiveColorHelper helper = new AdaptiveColorHelper(context);
         assertTrue(helper.isEnabled());
         int surface = com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0);
-        int overlay = com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-        // At density 1 and elevation 8: 4.5 * ln 9 + 2 ≈ 11.89, so alpha ≈ 0.119 of the overlay's
-        // own alpha.
-        float alpha = (4.5f * (float) Math.log1p(8f / density) + 2f) / 100f;
-        int expected = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), surface);
+        int expected = expectedBlend(context, 8f);
         assertEquals(expected, helper.applyIfEnabled(surface, 8f));
         int halfSurface = ColorUtils.setAlphaComponent(surface, 0x80);
         // A half-transparent surface gets the same blend and keeps its own alpha of 0x80.
@@ -79,10 +89,23 @@
         assertEquals(surface, helper.applyIfEnabled(surface, 0f));
         // Colours other than the theme surface pass through untouched.
         assertEquals(Color.RED, helper.applyIfEnabled(Color.RED, 8f));
+        // Every sampled elevation follows the same curve, for opaque and half-transparent surfaces,
+        // and other colours still pass through untouched.
+        for (float elevation : ELEVATIONS) {
+            int blended = expectedBlend(context, elevation);
+            assertEquals(blended, helper.applyIfEnabled(surface, elevation));
+            assertEquals(ColorUtils.setAlphaComponent(blended, 0x80), helper.applyIfEnabled(halfSurface, elevation));
+            assertEquals(Color.RED, helper.applyIfEnabled(Color.RED, elevation));
+        }
 
         AdaptiveColorHelper off = new AdaptiveColorHelper(themed(false));
+        assertFalse(off.isEnabled());
         int lightSurface = com.google.android.material.color.MaterialColors.getColor(themed(false), com.google.android.material.R.attr.colorSurface, 0);
         // Under the light theme the surface comes back unchanged even at elevation 8.
         assertEquals(lightSurface, off.applyIfEnabled(lightSurface, 8f));
+        // The same holds at every sampled elevation.
+        for (float elevation : ELEVATIONS) {
+            assertEquals(lightSurface, off.applyIfEnabled(lightSurface, elevation));
+        }
     }
 }
